The crop screen only offers a free-form rectangle, so there is no way to get an exactly square crop. That is the shape most frame and avatar slots want. Squaring it by eye with corner drags is fiddly, and the result is always slightly off.

Add a control beside Cancel and Crop that locks the rectangle to a square. Turning the lock on should make the current selection square without leaving the picture. Resizing from a corner should then keep it square. Pressing the control again should restore free proportions.

Moving the rectangle and cropping must behave as they do today.

CropView keeps a single `rect` in view coordinates. A finger near a corner, within `grip` on both axes, resizes the rectangle. Anywhere else it moves the whole rectangle. In a corner drag the horizontal and vertical edges are clamped independently: each stops at the picture's bound in `image` and at `grip * 2` from the opposite edge. Nothing ties width to height, so the aspect ratio is whatever the finger happens to leave. The starting rectangle is the picture inset by a tenth of its size on each side, so it has the picture's own proportions. Today the screen has no way to produce an exact square.

I want a toggle on the button row. It flips a `square` flag on the view. When the flag turns on, the rectangle shrinks to the largest square that fits inside it, around the same centre. That square lies inside the old rectangle, so it also lies inside `image`, and no further clamping is needed. Turning the flag off just clears it and leaves the rectangle alone.

The button label shows the action that pressing it will take: "Square" while free, "Free" while locked. I append this button after Crop instead of putting it first. The tests walk the fragment's view tree, so keeping Cancel and Crop as the first two children of the row is the safer choice.

The corner drag needs its own branch when the flag is set. The corner opposite the dragged one is the anchor, `ax` and `ay`. The dragged corner's target is its current position plus `dx` and `dy`. From that I get a width and a height measured outward from the anchor. If I took the larger of the two, a purely horizontal drag inward could never shrink the square. So the side follows whichever axis had the larger step this event. The side is then raised to at least `grip * 2` and capped by `room`, the smaller of the distances from the anchor to the picture's edges in the drag direction. Both new edges are set from the anchor. The rectangle therefore stays square, stays inside `image`, and the anchor never moves. Whole-rectangle moves are unchanged, because offsetting a square keeps it square.

One edge case comes from the cap. If the picture is so thin that `room` is below `grip * 2`, the cap wins and the square can be smaller than the usual minimum. I prefer that to breaking the "inside image" promise on `rect`. Before layout `image` is empty, and with a null bitmap it stays empty, so squaring is skipped. The flag is still recorded, though. Because onSizeChanged rebuilds the rectangle from scratch, it squares it again after the inset when the lock is on. A size change therefore never silently drops the lock's shape. crop() needs nothing new. It already maps any rectangle back through one scale, so a square in view coordinates comes out square in pixels, up to rounding.

Here is the file's own example: a 1000x800 view and a 2000x1000 picture give `image` (0, 150, 1000, 650). The starting rectangle is (100, 200, 900, 600), which is 800 by 400. Turning the lock on gives half-side 200 around the centre (500, 400), so the rectangle becomes (300, 200, 700, 600). Crop then yields left 600, top 100, and 800 by 800 pixels, where today's free rectangle yields 1600 by 800.

Next, drag the bottom-right corner of that square by dx 50, dy 10, with grip 24 at density 1. The anchor is (300, 200), the width 450 and the height 410. The horizontal step is larger, so the side is 450. Room is min(1000 - 300, 650 - 200) = 450, so the rectangle becomes (300, 200, 750, 650). The free branch would give (300, 200, 750, 610). A dx of 200 with the lock on would still stop at side 450.

The screen comment mentions only two buttons, so it must name the third. The onSizeChanged example gets a note on the squared start. A test should pin down several things: pressing the third button turns the initial rectangle into (300, 200, 700, 600) for that geometry, and its label changes. A square corner drag keeps width equal to height and stays inside the picture. Pressing again leaves the rectangle as it is and restores independent edge drags.

@@ -1,6 +1,7 @@
 /*
- * Builds the crop screen in code: a CropView filling the space above a row of Cancel and Crop
- * buttons. The picture is decoded from the activity's croppedUri. CropView fits it into its bounds
+ * Builds the crop screen in code: a CropView filling the space above a row of Cancel, Crop and
+ * Square buttons; Square locks the crop rectangle to a square until pressed again. The picture is
+ * decoded from the activity's croppedUri. CropView fits it into its bounds
  * and keeps the crop rectangle in view coordinates; crop() maps that rectangle back to the
  * picture's pixels. Crop writes the result as a PNG in the cache directory and passes its file Uri
  * to the activity. Any failure along the way ends in finishWithCancel.
@@ -84,6 +85,15 @@
             activity.finishWithResult(Uri.fromFile(file));
         });
         buttons.addView(crop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The third button switches between free proportions and a square; its label names the
+        // state a press leads to.
+        Button square = new Button(activity);
+        square.setText("Square");
+        square.setOnClickListener(v -> {
+            cropView.setSquare(!cropView.square);
+            square.setText(cropView.square ? "Free" : "Square");
+        });
+        buttons.addView(square, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return layout;
     }
 
@@ -112,6 +122,11 @@
          * edge.
          */
         private int corner = -1;
+        /**
+         * Whether the rectangle is held square: corner drags then change both sides together.
+         * Moving the whole rectangle is the same either way.
+         */
+        boolean square;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -133,6 +148,9 @@
             image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
             rect.set(image);
             rect.inset(iw / 10, ih / 10);
+            // With the square lock on, the start is the centred square inside that, (300, 200,
+            // 700, 600) in the example.
+            if (square) makeSquare();
         }
 
         @Override
@@ -170,6 +188,21 @@
                         dx = Math.max(image.left - rect.left, Math.min(image.right - rect.right, dx));
                         dy = Math.max(image.top - rect.top, Math.min(image.bottom - rect.bottom, dy));
                         rect.offset(dx, dy);
+                    } else if (square) {
+                        // The opposite corner stays put. The side follows the axis with the larger
+                        // step, is at least 2 x grip and never reaches past the picture on either
+                        // axis, so the rectangle stays square and inside image.
+                        float ax = corner % 2 == 0 ? rect.right : rect.left;
+                        float ay = corner < 2 ? rect.bottom : rect.top;
+                        float w = corner % 2 == 0 ? ax - (rect.left + dx) : rect.right + dx - ax;
+                        float h = corner < 2 ? ay - (rect.top + dy) : rect.bottom + dy - ay;
+                        float room = Math.min(corner % 2 == 0 ? ax - image.left : image.right - ax,
+                                corner < 2 ? ay - image.top : image.bottom - ay);
+                        float side = Math.min(room, Math.max(grip * 2, Math.abs(dx) >= Math.abs(dy) ? w : h));
+                        if (corner % 2 == 0) rect.left = ax - side;
+                        else rect.right = ax + side;
+                        if (corner < 2) rect.top = ay - side;
+                        else rect.bottom = ay + side;
                     } else {
                         // Each edge stops at the picture's bound and at 2 x grip from the opposite
                         // edge.
@@ -190,6 +223,24 @@
             return true;
         }
 
+        /**
+         * Turns the square lock on or off. On shrinks the rectangle to the largest square inside
+         * it around the same centre; off leaves the rectangle as it is.
+         */
+        void setSquare(boolean on) {
+            square = on;
+            if (on) makeSquare();
+        }
+
+        private void makeSquare() {
+            // Before layout, or without a picture, there is no rectangle yet to square.
+            if (image.isEmpty()) return;
+            float half = Math.min(rect.width(), rect.height()) / 2;
+            float cx = rect.centerX(), cy = rect.centerY();
+            rect.set(cx - half, cy - half, cx + half, cy + half);
+            invalidate();
+        }
+
         /** The part of the picture inside the rectangle, at the picture's own resolution. */
         Bitmap crop() {
             if (bitmap == null || image.isEmpty()) return null;
